Several status messages shown to users in Spain read badly. Code 441 comes out as "Propuesta de contador", 440 is still the English "Sorry", 200 reads like a button label, and the 300 series leaves "payload" in English, sometimes without an initial capital and once with a trailing space. Please give the Spain-specific messages correct, consistent Spanish for 200, 300 to 303, 390, 391, 406, 414, 420, 422, 440, 441 and 501, since this text is what explains a failure. The codes and all other messages must stay as they are, and generic Spanish is not part of this request.

The table pairs each status code string with a Spanish message, and a lookup returns the message exactly as it is written. There is no processing between the row and the reader, so every flaw in a literal is a flaw in what the user sees. The cause of the poor text is therefore simply the literals, and the work is to reword them with care and leave the structure alone.

Some rows are wrong in meaning, not just in style. "Propuesta de contador" for 441 reads as a proposal from an accountant or about a meter, because "counter" has been taken as a noun; the Spanish word is "Contrapropuesta". "Aceptar" for 200 is the infinitive found on a confirmation button, not a report that something went well, so "Correcto" fits better. "Sorry" for 440 was never translated and becomes "Lo sentimos". For 501, "Problema de respuesta temporal" can be read as a problem with a temporary response, while "Problema temporal de respuesta" ties the adjective to the problem.

The other rows are matters of consistency. The payload messages keep the English noun, and 301, 302 and 303 begin in lower case while their neighbours begin with a capital. I settle on "carga útil" throughout, with an article where the sentence needs one, and I prefer "Redirección" to the heavier "Redireccionamiento" in 390 and 391. Row 406 spells "Subscripción" while 409, three rows below, says "suscripción", so 406 moves to the spelling already used there. Rows 414 and 422 use "Violación" and 420 uses "Fallo de restricción" for what is the same idea, a rule not being met; all three become "Incumplimiento", and 414 speaks of "condiciones comerciales".

Two lookups show the effect. Asking for "441" today gives "Propuesta de contador" and afterwards gives "Contrapropuesta". Asking for "303" today gives "fallo de validación de payload " with a space at the end; afterwards it gives "Fallo de validación de la carga útil" with none. If a caller appends ": " and some detail to that message, the present text leaves a stray gap before the colon and the new one does not. A caller that appends detail directly and leans on that space would now run the words together, but no other row here offers such a space, so relying on it is unlikely.

One alternative the code suggests is to drop the duplicated rows and let the parent bundle answer for them, keeping only what differs for Spain. The class comment says missing keys are resolved from the _es bundle, so this would work through getBundle. I decide against it because it changes how most messages are found in order to improve fourteen others, and anything that reads the package-visible contents array directly would see a much shorter table. Keeping every row means the set of codes answered here does not move at all.

The other question is whether generic Spanish should receive the same wording. Its table matches this one today, so the same weak phrases are there, and several of these corrections would suit it equally well. It serves readers in many countries, though, and its vocabulary deserves its own review, so I keep this work to Spain. The consequence is real: for these fourteen codes the two locales will now answer differently, and whoever maintains the generic table should probably look at it next.

That divergence makes some comments untrue. The header says the table matches the generic one row for row and that either bundle returns the same text, and the comment on the table builds its warning on the same claim. Both have to describe the new situation: same codes, different wording in places. I also want the class comment to say that a key present here hides the parent's row, since that is now what gives this bundle its purpose, and the table comment to record the wording conventions so that later rows follow them.

The risk lies with code that treats a message as something other than text to display. Programs should probably branch on the code and not on the Spanish phrase, but it still has to be checked that nothing compares against one of the old strings. The keys, their order and the array's type do not change, so lookups by code keep working as before.

A test should load the bundle for the Spain locale and pin the new text of the fourteen codes, with 441, 440 and 303 as the most telling. It should also walk all rows and assert that each message starts with a capital letter and has no surrounding whitespace, which guards the conventions for future rows. Finally, comparing the key set with that of the generic table would catch a code added to only one of them, now that the messages themselves can no longer be compared for equality.

@@ -1,8 +1,9 @@
 /*
  * Supplies Spanish message text for numeric status codes, selected by ResourceBundle.getBundle for
  * a Spain-specific Spanish locale through the _es_ES suffix. ListResourceBundle loads the pairs
- * from getContents and getString looks a code string up in them. Its table matches the generic _es
- * table row for row, so a lookup returns the same text whichever of the two bundles answers.
+ * from getContents and getString looks a code string up in them. Its table covers the same codes as
+ * the generic _es table but words several messages differently for Spain, so the text returned for
+ * a code can depend on which of the two bundles answers.
  */
 package oracle.syndication;
 
@@ -10,7 +11,8 @@
 
 /**
  * getBundle makes the _es bundle this bundle's parent, so any key missing here is resolved from
- * that parent before MissingResourceException is thrown.
+ * that parent before MissingResourceException is thrown. A key present here hides the parent's row,
+ * which is how the wording for Spain takes effect.
  */
 public class ICEStatusRsrcBundle_es_ES extends ListResourceBundle {
 
@@ -25,30 +27,32 @@
 
 
     /**
-     * Each row pairs a three-digit code string with its message. Because the table matches the _es
-     * one, any row added to only one of the two makes the Spain-specific locale answer differently
-     * from generic Spanish. Codes such as "404" or "502" have no row. A repeated key would leave
+     * Each row pairs a three-digit code string with its message. Messages start with a capital
+     * letter, carry no trailing space and say "carga útil" for payload. The codes are the same as
+     * in the _es table: a code added only there is still answered for Spain, through the parent,
+     * in the generic wording, while a code added only here is missing from the generic Spanish
+     * table. Codes such as "404" or "502" have no row. A repeated key would leave
      * only the later row in effect, and a null key or value throws NullPointerException when the
      * table loads.
      */
     static final Object[][] contents = {
-                              { "200","Aceptar" },
+                              { "200","Correcto" },
                               { "201","Confirmado" },
                               { "202","El estado de secuencia de paquetes ya es actual" },
-                              { "300","Error de payload de fallo genérico" },
-                              { "301","payload incompleto/no se puede analizar" },
-                              { "302","payload no tiene un formato XML correcto" },
-                              { "303","fallo de validación de payload " },
+                              { "300","Fallo genérico de la carga útil" },
+                              { "301","Carga útil incompleta/no se puede analizar" },
+                              { "302","La carga útil no tiene un formato XML correcto" },
+                              { "303","Fallo de validación de la carga útil" },
                               { "320","Versión incompatible" },
                               { "331","Fallo al recuperar datos externos" },
-                              { "390","Redireccionamiento temporal de payload" },
-                              { "391","Redireccionamiento permanente de payload" },
+                              { "390","Redirección temporal de la carga útil" },
+                              { "391","Redirección permanente de la carga útil" },
                               { "400","Error de solicitud genérico" },
                               { "401","Incompleto/no se puede analizar" },
                               { "402","XML no tiene un formato correcto" },
                               { "403","Fallo de validación" },
                               { "405","Remitente no reconocido" },
-                              { "406","Subscripción no reconocida" },
+                              { "406","Suscripción no reconocida" },
                               { "407","Operación no reconocida" },
                               { "408","Argumentos de operación no reconocidos" },
                               { "409","No disponible en esta suscripción" },
@@ -56,16 +60,16 @@
                               { "411","Estado de secuencia de paquetes no reconocido" },
                               { "412","No autorizado" },
                               { "413","Prohibido" },
-                              { "414","Violación de los términos del negocio" },
-                              { "420","Fallo de restricción" },
-                              { "422","Violación de planificación, vuelva a intentarlo más tarde" },
+                              { "414","Incumplimiento de las condiciones comerciales" },
+                              { "420","Incumplimiento de una restricción" },
+                              { "422","Incumplimiento de la planificación, vuelva a intentarlo más tarde" },
                               { "430","No confirmado" },
                               { "431","Error al recuperar datos externos" },
-                              { "440","Sorry" },
-                              { "441","Propuesta de contador" },
+                              { "440","Lo sentimos" },
+                              { "441","Contrapropuesta" },
                               { "442","Renegociación en curso" },
                               { "500","Error de respuesta interno genérico" },
-                              { "501","Problema de respuesta temporal" },
+                              { "501","Problema temporal de respuesta" },
                               { "503","No implementado" },
                               { "601","El mensaje no solicitado se debe procesar ahora" },
                               { "602","Demasiadas confirmaciones pendientes" },
